Decoding ServicesConfiguration.Settings mishandles some input. An element index other than the two known ones is passed over without its value being read, so decoding can go on asking forever or lose its place; it should fail with a SerializationException. A repeated startAtLaunch keeps its first value while a repeated start keeps its last; the last should count for both. When neither is present, our own "must be present" error is thrown before the structure is closed, hiding whatever the format would report there; the format's complaint should come first. An explicit start must still win over startAtLaunch, and encoded output must not change.

The decoding loop asks the composite decoder for an index, stops on -1, reads a Start for index 0 and a boolean for index 1. Everything else goes to a bare continue. That last branch is the most serious weakness. An index is a promise that a value is waiting, or, when negative, a signal that something is wrong. Going round again without reading anything answers neither.

Take a decoder that answers -3, which kotlinx.serialization uses for an unknown name. Under the present lines the value is neither -1, 0 nor 1, so the loop continues and asks again. A decoder that has not moved on answers -3 again, and the call never returns. With a positive index such as 2, the value stays unread, and a streaming format would probably misread what follows. Under the new lines the first -3 or 2 raises a SerializationException whose message carries the index. JSON decoding with unknown keys ignored should not be affected, because as I understand the library that format skips such keys itself and never hands their index out.

The second weakness comes from using one local for two meanings. The variable start holds either the explicit value or the one derived from the boolean, and the boolean branch only assigns when start is still null. That guard is meant to let an explicit start win, but it cannot tell an explicit start from one that an earlier boolean produced. So the first boolean blocks every later one, while index 0 always overwrites.

As an example, suppose the decoder yields index 1 with false, then index 1 with true, then -1. Today the first boolean sets start to BY_USER, the second is read and dropped, and the result is BY_USER. With the boolean kept in its own variable, the second assignment replaces the first and the result is AT_LAUNCH. Two start values in a row already give the last one, so this brings both elements to the same rule, which is also what serializers produced by the kotlinx plugin do for repeated keys.

The precedence between the two forms has to survive that split. With true at index 1 followed by BY_USER at index 0, the present code yields BY_USER because index 0 overwrites. The new code also yields BY_USER, because the boolean is consulted only after the loop and only when no explicit start was read. In the opposite order the boolean is still consumed, so the decoder advances, and it is still ignored. Deciding after the loop means arrival order no longer matters, which is easier to trust than a guard inside a branch.

The third point is the order at the end. When nothing was read, the code throws its own message before calling endStructure. Some formats do their final checks in endStructure; the tree-based JSON decoder, as far as I know, looks for unknown keys there when it is strict. A misspelt key would then be answered with the statement that either startAtLaunch or start must be present, although the format could have named the wrong key. Closing the structure first lets the format speak, and our check still runs afterwards with its text unchanged.

I considered a few narrower remedies. Merely breaking out of the loop on an unexpected index would stop the spinning, but it would quietly accept input that was only half read. Treating only -3 as an error would leave positive indices unread as before. Wrapping the loop in a finally block that calls endStructure is wrong too, since closing a structure after a failed read can raise a second error that masks the first. Refusing a repeated element outright would be stricter than the handling of start today, and could reject input that now decodes.

The numbers -1, 0 and 1 now carry more weight, because anything outside them is an error. I give them names as private constants and use the one for the explicit start on the encoding side as well, so that both directions refer to the same element. Its value is still 0, so what gets written is the same as before. The descriptor is built by code elsewhere, and the existing comment ties indices 0 and 1 to its elements; it is worth checking that it declares no third element, although one would not have been read properly until now either.

The boolean becomes a boxed Boolean so that null can mean absent. It is unboxed only after the null check, so the conditional that maps it to AT_LAUNCH or BY_USER cannot fail. The exception for missing input keeps its type and wording. The class comment and the comments in the loop need to follow, since they speak of skipped indices and of one value overwriting the other.

A test with a small scripted decoder would pin this down best. It should cover an index of -3 and one of 2 raising SerializationException, false then true at index 1 giving AT_LAUNCH, and both orders of a mixed pair giving the explicit start. It should also check that endStructure has been called by the time the missing-element error appears, and that an exception thrown from endStructure reaches the caller instead of ours. One encoding case, asserting a single element at index 0, guards the stored form.

@@ -2,7 +2,8 @@
  * Custom serializer for ServicesConfiguration.Settings that accepts two input forms but writes
  * only one. Decoding reads element 0 as a Start value and element 1 as a boolean mapped to
  * AT_LAUNCH or BY_USER, with element 0 taking precedence. Encoding emits element 0 alone, so input
- * given in the boolean form comes back out in the Start form.
+ * given in the boolean form comes back out in the Start form. When an element is repeated, its last
+ * value counts; an index that belongs to neither element makes decoding fail.
  */
 package com.allevan.core.services.manager;
 
@@ -26,8 +27,17 @@
 public final class ServicesSettingsSerializer implements KSerializer<ServicesConfiguration.Settings> {
     private static final Companion Companion = new Companion();
 
+    /** Returned by the decoder in place of an element index at the end of the structure. */
+    private static final int INDEX_DONE = -1;
+
+    /** Element holding the explicit Start value. */
+    private static final int INDEX_START = 0;
+
+    /** Element holding the boolean form, which is only ever read. */
+    private static final int INDEX_START_AT_LAUNCH = 1;
+
     /**
-     * Descriptor shared by both directions; the element indices 0 and 1 used below refer to its
+     * Descriptor shared by both directions; INDEX_START and INDEX_START_AT_LAUNCH refer to its
      * elements.
      */
     public final SerialDescriptorImpl descriptor = DescriptorBuilder.build("ServicesConfiguration.Settings", new SerialDescriptor[0], new ServicesConfigurationSerializer());
@@ -45,38 +55,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptorImpl descriptor = this.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
+        // The two forms are kept apart while reading, null meaning absent, and are only combined
+        // once the whole structure has been read.
         ServicesConfiguration.Start start = null;
-        // Reads elements in whatever order the decoder yields them until it returns -1 for the end
-        // of the structure; indices other than 0 and 1 are skipped.
+        Boolean startAtLaunch = null;
+        // Reads elements in whatever order the decoder yields them until it reports the end of the
+        // structure; a repeated element replaces its earlier value.
         while (true) {
             int iNextIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-            if (iNextIndex == -1) {
+            if (iNextIndex == INDEX_DONE) {
                 break;
             }
-            if (iNextIndex == 0) {
-                // Overwrites any value set from the boolean, so element 0 wins even when it
-                // arrives after element 1: true at index 1 followed by BY_USER at index 0 yields
-                // BY_USER.
+            if (iNextIndex == INDEX_START) {
                 start = (ServicesConfiguration.Start) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, iNextIndex, ServicesConfiguration.Start.Companion.serializer(), null);
-            } else if (iNextIndex != 1) {
-                continue;
+            } else if (iNextIndex == INDEX_START_AT_LAUNCH) {
+                startAtLaunch = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, iNextIndex);
             } else {
-                // The boolean is always consumed so the decoder advances, even when start is
-                // already set and the value is then ignored.
-                boolean startAtLaunch = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, iNextIndex);
-                // the boolean 'startAtLaunch' form only applies when 'start' was not given
-                if (start == null) {
-                    start = startAtLaunch ?
-                            ServicesConfiguration.Start.AT_LAUNCH : ServicesConfiguration.Start.BY_USER;
-                }
+                // The value behind an unexpected index cannot be consumed here, so asking for the
+                // next index might never get past it.
+                throw new SerializationException("Unexpected element index " + iNextIndex + " in ServicesConfiguration.Settings");
             }
         }
-        // With neither element present the exception is thrown here, before endStructure is
-        // called.
+        // Closed before the check below, so that a problem the format itself finds at the end of
+        // the structure is reported ahead of a missing element.
+        compositeDecoderBeginStructure.endStructure(descriptor);
+        // the boolean 'startAtLaunch' form only applies when 'start' was not given
         if (start == null) {
-            throw new SerializationException("Either 'startAtLaunch' or 'start' must be present in ServicesConfiguration.Settings");
+            if (startAtLaunch == null) {
+                throw new SerializationException("Either 'startAtLaunch' or 'start' must be present in ServicesConfiguration.Settings");
+            }
+            start = startAtLaunch ?
+                    ServicesConfiguration.Start.AT_LAUNCH : ServicesConfiguration.Start.BY_USER;
         }
-        compositeDecoderBeginStructure.endStructure(descriptor);
         return new ServicesConfiguration.Settings(start);
     }
 
@@ -87,7 +97,7 @@
         SerialDescriptorImpl descriptor = this.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // Only the Start value is written, at index 0, so output always uses the explicit form.
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 0, ServicesConfiguration.Start.Companion.serializer(), settings.start);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, INDEX_START, ServicesConfiguration.Start.Companion.serializer(), settings.start);
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
 }
